The voice scene controller cannot say which scene belongs to the page currently in the foreground. It keeps scenes in a plain hash map, so their order has nothing to do with what the user has on screen. When several stored scenes share a name, the scene a name lookup returns depends on hash codes. Voice handling needs two things. Stored scenes should be ordered by how recently their page was created or resumed, and a name lookup should return the most recent match. Callers should also be able to ask for the scene of the currently resumed page, or for the most recent one.

The controller keeps one VoiceScene per Context in a HashMap. onCreateScene stores a new scene with put. onResumeScene and onPauseScene look the scene up and forward to init and release. releaseScene notifies the scene through its onResume hook and removes the entry. The controller tracks nothing else. It does not remember which context is resumed, so it has no idea which of its scenes the user is looking at.

That gap shows most in getSceneByName. Its loop deliberately does not stop at the first match. It keeps overwriting result and returns the match visited last. In a HashMap, "visited last" means whatever bucket order the contexts' hash codes produce, which has nothing to do with the app's state. From what I know of the program, CustomInteractionHandler resolves scenes by name with this method. Suppose two activities of the same kind are alive, or a scene name repeats across pages. The handler may then act on a page hidden underneath the visible one. The comment in getSceneByName even warns that the winner is "the one visited last in HashMap order".

The cause is the choice of container, not the loop. I want the order to carry meaning without changing what the loop does. Take a LinkedHashMap in insertion order, and re-insert a context's entry every time it is resumed. Then the iteration order becomes "least recently created-or-resumed first, most recent last". The existing last-match loop in getSceneByName then naturally returns the most recently created or resumed matching scene. The method body stays untouched; only its comment has to be corrected.

I considered a LinkedHashMap in access order instead, since it would reorder itself. But access order reorders on every get. That includes the gets inside onPauseScene and releaseScene, and any gets VoicePageAdapter probably makes on the map it obtains through getSceneMap. Pausing a page would then push it to the end, the opposite of what I want. Explicit remove-and-put inside onResumeScene keeps the reordering tied to the one lifecycle event that means "now in front".

I also considered a separate list of contexts in resume order next to the map. That would need keeping two structures in step across create, resume and release. It would also leave getSceneByName and VoicePageAdapter iterating an unordered map. Making the map itself ordered gives every reader the same order for free, which is why I prefer it.

Order alone does not answer "which scene is on screen now". The last entry may belong to a page that was paused and not yet released. A page with no scene at all may also be in front. So I add a volatile field holding the context that most recently passed through onResumeScene. onResumeScene sets it unconditionally, even when the context has no scene. That way a scene-less page in front correctly yields no foreground scene, instead of falling back to a stale one. onPauseScene and releaseScene clear it, but only when the context they receive equals the stored one. A late pause of an older page then cannot wipe out the newer foreground context. The clearing goes in one small private helper so both lifecycle methods behave identically. It compares with equals, matching how the map treats keys.

Two public accessors expose this. getForegroundScene returns the map's scene for the foreground context, or null when nothing is resumed or the resumed context has none. getLatestScene walks the values and returns the last one, or null for an empty map. That is the scene whose page was created or resumed most recently, whether or not it is still resumed. Callers that want "what the user is looking at" use the first. Callers that want "the most recent page even during a transition" use the second. Neither needs to know about the ordering mechanics.

In onResumeScene, the reordering happens only when a scene exists. It removes the entry and puts it back with the same scene object, right before scene.init(activity) runs. Nothing observable changes for the scene itself: init still receives the same context and is still called exactly once per resume. In onCreateScene, put already appends new keys at the end of a LinkedHashMap, so the only change there is a comment. The existing-scene branch keeps its position, which is fine because a resume normally follows a create anyway.

A concrete case: activity A is created, then B, both with scenes named "detail". Today the answer of getSceneByName("detail") depends on A's and B's hash codes and could be either. Under the new lines the map holds A then B, so the loop ends on B and returns B's scene. Now B is paused and A is resumed. The map becomes B then A, getSceneByName("detail") returns A's scene, and getForegroundScene returns A's scene too. If B's pause arrives after A's resume, the helper sees that B is not the foreground context and leaves A in place.

Second case: a page with no voice scene is resumed after A is paused. foregroundContext is that page, so getForegroundScene returns null. getLatestScene still returns A's scene, because A's entry is last in the map. That difference is exactly why both accessors exist.

Edge cases. releaseScene for the foreground context clears the field even if no scene was stored, because the helper call sits outside the `scene != null` block. Otherwise a scene-less context would stay referenced through the field forever. A null context passed to pause or release never matches, since a non-null stored value never equals null. resetScene iterates the same map and still stops every matching BaseXiriScene; only the order in which it visits them now follows recency. getSceneMap still returns the live map with the same type. VoicePageAdapter probably iterates it and will now see entries in recency order rather than hash order, which no caller could have relied on before.

The import of HashMap goes away, because nothing else in the class uses it, and LinkedHashMap takes its place. I keep the raw `new LinkedHashMap()` form to match the existing raw `new HashMap()`. The field comment about equals and hashCode and about contexts staying referenced until releaseScene is still true, and I extend it with the ordering rule. The getSceneMap comment gains a sentence about order. The getSceneByName comment is rewritten, because "HashMap order" no longer describes it.

Thread use is unchanged in kind. Lifecycle calls probably arrive on the main thread, and the field is volatile so voice handlers on other threads see the latest value. The remove-and-put in onResumeScene is a structural change like the existing put and remove, so it adds no new hazard for concurrent iteration beyond what exists.

A test should pin down several behaviours with fake scenes sharing a name. getSceneByName returns the most recently created one, then the most recently resumed one after a resume. getForegroundScene follows resume and pause, and ignores a pause for a non-foreground context. It returns null after releasing the foreground context, and null when a scene-less context is resumed, while getLatestScene still returns the last scene. A test should also check that init is still invoked once per resume.

@@ -18,16 +18,23 @@
 import com.norlelor.video.app.tob.voice.xiri.scene.BaseXiriScene;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoiceSceneController {
     private static volatile VoiceSceneController instance = null;
     /**
      * Keys use each Context's own equals and hashCode, so every Activity instance gets its own
-     * entry, and any context never passed to releaseScene stays referenced here.
-     */
-    private Map<Context, VoiceScene> sceneMap = new HashMap();
+     * entry, and any context never passed to releaseScene stays referenced here. New entries are
+     * appended when their scene is created, and each onResumeScene moves its context's entry to the
+     * end, so iteration runs from the least to the most recently created-or-resumed scene.
+     */
+    private Map<Context, VoiceScene> sceneMap = new LinkedHashMap();
+    /**
+     * The context that most recently passed through onResumeScene and has not been paused or
+     * released since, or null when there is none. It may belong to a context without a scene.
+     */
+    private volatile Context foregroundContext = null;
 
     private VoiceSceneController() {
         AppMethodBeat.i(31852);
@@ -58,6 +65,8 @@
             // find no scene and do nothing.
             if (scene != null) {
                 scene.handleText(activity.getApplicationContext(), activity.getClass().getSimpleName());
+                // New keys are appended, so a freshly created scene is the latest one until another
+                // context is created or resumed.
                 this.sceneMap.put(activity, scene);
             }
         } else {
@@ -73,7 +82,13 @@
         AppMethodBeat.i(31875);
         VoiceScene scene = this.sceneMap.get(activity);
         LogUtils.d("GalaVoiceSceneController", "onResume ,activity = " + activity + " ,scene= " + scene);
+        // The resumed context becomes the foreground one even without a scene, so a scene-less page
+        // in front yields no foreground scene instead of an older one.
+        this.foregroundContext = activity;
         if (scene != null) {
+            // Re-inserting moves the entry to the end, keeping the map ordered by recency.
+            this.sceneMap.remove(activity);
+            this.sceneMap.put(activity, scene);
             scene.init(activity);
         }
         AppMethodBeat.o(31875);
@@ -86,6 +101,7 @@
         if (scene != null) {
             scene.release(activity);
         }
+        clearForeground(activity);
         AppMethodBeat.o(31881);
     }
 
@@ -99,13 +115,15 @@
             scene.onResume(activity);
             this.sceneMap.remove(activity);
         }
+        clearForeground(activity);
         dumpScenes();
         AppMethodBeat.o(31890);
     }
 
     /**
      * This returns the live map rather than a copy, so any change a caller makes affects every
-     * later lookup here.
+     * later lookup here. Iterating it visits scenes from the least to the most recently created or
+     * resumed.
      */
     public Map<Context, VoiceScene> getSceneMap() {
         return this.sceneMap;
@@ -131,7 +149,8 @@
         AppMethodBeat.i(31912);
         VoiceScene result = null;
         // The loop does not stop at the first match, so when several scenes share a name, the one
-        // visited last in HashMap order is returned; if none matches, the result is null.
+        // visited last is returned. Since the map is ordered by recency, that is the matching scene
+        // whose context was created or resumed most recently; if none matches, the result is null.
         for (Map.Entry<Context, VoiceScene> entry : this.sceneMap.entrySet()) {
             if (entry.getValue().getSceneName().equals(sceneName)) {
                 result = entry.getValue();
@@ -140,6 +159,40 @@
         LogUtils.d("GalaVoiceSceneController", "getSceneByName,sceneName: ", sceneName, " ,result: ", result);
         AppMethodBeat.o(31912);
         return result;
+    }
+
+    /**
+     * Returns the scene of the context that is currently resumed, or null when no context is
+     * resumed or the resumed context has no scene.
+     */
+    public VoiceScene getForegroundScene() {
+        Context current = this.foregroundContext;
+        VoiceScene result = current == null ? null : this.sceneMap.get(current);
+        LogUtils.d("GalaVoiceSceneController", "getForegroundScene, activity = " + current + " ,scene = " + result);
+        return result;
+    }
+
+    /**
+     * Returns the scene whose context was created or resumed most recently, whether or not it is
+     * still resumed, or null when no scene is stored.
+     */
+    public VoiceScene getLatestScene() {
+        VoiceScene result = null;
+        for (VoiceScene scene : this.sceneMap.values()) {
+            result = scene;
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the foreground context when it equals the given one, so a late pause or release of
+     * an older context leaves a newer foreground context in place.
+     */
+    private void clearForeground(Context activity) {
+        Context current = this.foregroundContext;
+        if (current != null && current.equals(activity)) {
+            this.foregroundContext = null;
+        }
     }
 
     private void dumpScenes() {
